Inbound delivery does avoidable work per message. A large HTTP-style response is moved to the background pool, yet it is first turned into JSON for the log on the delivery path, and its body is copied in full just to be measured, so messages behind it wait. Every message id we generate also goes through several throwaway strings.

Make this path cheaper. The 1 MB limit, the reported sizes, the id format and the content of log entries must stay the same. A large response's log entry may land later than those of messages that arrived after it.

The routing method starts by serializing the whole message to JSON and writing it to the log, and only afterwards looks at the data type. For a chat message that is a modest cost. For a response whose body exceeds the threshold it is the most expensive step on the path, because the JSON text is at least as big as the body, and it happens before the code decides that the response is too big to handle inline.

That defeats much of the point of processLargeResponseAsync. Its run method hands the response to imClient.handleHttpResponse on the background pool, but by then the calling thread has already paid for serializing the same content. If messages are delivered one after another on that thread, which is probably the case, each later message waits for it.

The size check has a similar flaw. isLargeResponse calls getBody().getBytes().length, which encodes the entire body into a fresh byte array, reads one number from it and drops the array. Every response pays this, small ones too, and for a body of several megabytes it means an allocation of several megabytes on a phone, with garbage collection to follow.

The third cost is smaller but more frequent. getMsgId formats a UUID as text, lowercases it and strips the hyphens with replace, so a 32-character id passes through intermediate strings. The id can be written straight from the two 64-bit halves of the UUID, four bits at a time, into one char array of 32. Character.forDigit with radix 16 gives lowercase letters, so no case conversion is needed.

For the log entry I want to know whether the response is large before anything is serialized. So I read the data type first, compute largeResponse once, and write the JSON immediately only when that is false. For a large response, the background task writes the entry as its first step and then handles the response. The task therefore needs the whole IMMessage as well as the ResponseMessage, since the entry covers the whole message; holding the message until the task ends adds little, because the response inside it is retained anyway.

I considered sending all JSON logging to the pool, which would take even more off this path. I reject it because the order of ordinary entries would then depend on pool scheduling, and a log with shuffled chat messages and ACKs is much less useful. Shortening the entry for large responses would be cheap as well, but it would lose content that someone may rely on when investigating a failure. Moving only the large entries keeps their full text and limits the reordering to messages whose handling is already asynchronous.

For the size I count UTF-8 bytes without encoding. Counting starts from the number of chars, adds one for a char from 0x80 up to 0x7FF, two for other characters of the basic plane, and two for a surrogate pair as a whole. A lone surrogate adds nothing, because getBytes replaces it with a single question mark. The default charset on Android is UTF-8, so the result matches what getBytes reports there. The loop still visits each char, so the gain here is the avoided body-sized allocation rather than a guaranteed drop in CPU time.

I also thought of stopping the count as soon as the limit is passed, or skipping it when the char count alone settles the answer. The debug line just above the return prints bodySize, though, so a truncated count would make it wrong. An exact count keeps both that line and the comparison honest.

Two bodies show that the decision is unchanged. One of 1,048,576 ASCII characters measures 1,048,576 both ways; the comparison is strictly greater, so it stays synchronous, and its JSON is still written inline. One of 400,000 Chinese characters in the basic plane has only 400,000 chars but measures 1,200,000 bytes both ways, so it is large. Today its JSON is built before the handoff; with the new lines it is built inside the background task. The id works the same way: a UUID of 00000000-0000-4000-8000-00000000000a gives 0000000000004000800000000000000a before and after.

Failure behaviour deserves a look. If serialization throws for a large response today, the response never reaches the client. In the background task the write sits inside the existing try and ahead of handleHttpResponse, so the same holds, except that the error line is the one for asynchronous handling. A null response still counts as not large, so it takes the inline log write and the existing null branch. The size debug line now comes out just before the line naming the data type, which is harmless.

The log writer is now also called from the pool. I expect it to accept calls from several threads, as loggers usually do, but that still has to be checked. Gson instances are safe to share between threads. Nothing changes for construction: the channel initializer creates the handler with a client and a send-status callback, and that signature stays as it is.

Tests should pin the byte count against getBytes with UTF-8 for ASCII, two-byte, three-byte and paired-surrogate text, plus a lone surrogate at the end of the string, and check the limit at exactly 1,048,576 bytes and one more. For ids, a check for 32 characters, all from 0-9 and a-f, with the version digit 4 at index 12, would catch a swapped half or a reversed nibble order. For routing, a large response should produce exactly one log entry with the complete JSON, written from the pool thread before the client gets the response, while a small one should be logged and handled on the calling thread.

@@ -240,8 +240,23 @@
 
     private String getMsgId() {
         // Gives a 32-character lowercase hex id, the UUID's 36-character text minus its four
-        // hyphens.
-        return UUID.randomUUID().toString().toLowerCase().replace("-", "");
+        // hyphens, written straight from the UUID's bits without intermediate strings.
+        UUID uuid = UUID.randomUUID();
+        char[] id = new char[32];
+        writeHex(uuid.getMostSignificantBits(), id, 0);
+        writeHex(uuid.getLeastSignificantBits(), id, 16);
+        return new String(id);
+    }
+
+    /**
+     * 将long按16位小写十六进制写入字符数组
+     */
+    private static void writeHex(long bits, char[] out, int offset) {
+        // The lowest four bits are the last digit, so the digits are filled from right to left.
+        for (int i = offset + 15; i >= offset; i--) {
+            out[i] = Character.forDigit((int) (bits & 0xF), 16);
+            bits >>>= 4;
+        }
     }
 
     /**
@@ -275,7 +290,7 @@
         }
         
         // 计算响应体大小（字节）
-        int bodySize = response.getBody().getBytes().length;
+        int bodySize = utf8Length(response.getBody());
         
         // 超过1MB认为是大数据量
         final int LARGE_RESPONSE_THRESHOLD = 1024 * 1024; // 1MB
@@ -283,15 +298,42 @@
         Logger.d("『TCPReadHandler』 响应大小检测: " + response.getRequestId() + 
             ", 大小: " + bodySize + " bytes");
         
-        // Size is the byte length of the body encoded with the platform default charset; a body of
+        // Size is the byte length of the body in UTF-8, Android's default charset; a body of
         // exactly 1,048,576 bytes stays synchronous, and one byte more goes async.
         return bodySize > LARGE_RESPONSE_THRESHOLD;
     }
     
     /**
+     * 计算字符串的UTF-8字节数，不生成字节数组
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        // Every char counts as one byte first; the loop adds what wider characters need on top.
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair is two chars and four bytes. An unpaired surrogate stays at one byte,
+                // because getBytes() would replace it with '?'.
+                bytes += 2;
+                i++;
+            }
+        }
+        return bytes;
+    }
+    
+    /**
      * 异步处理大数据量响应
      */
-    private void processLargeResponseAsync(final com.lorbedor.imsdk.proto.message.ResponseMessage response) {
+    private void processLargeResponseAsync(final IMMessage message, final ResponseMessage response) {
         // Handling moves off the calling thread, so a large response may finish after messages
         // that arrived later. Exceptions are logged inside the task because nothing else observes
         // it.
@@ -301,6 +343,10 @@
                 try {
                     Logger.i("『TCPReadHandler』 开始异步处理大数据量响应: " + response.getRequestId());
                     
+                    // The JSON log entry is built here, off the delivery path, so it may be written
+                    // after the entries of messages that arrived later.
+                    LoganConfigurator.getInstance().write(TAG, GsonUtils2.getGson().toJson(message));
+                    
                     // 处理HTTP响应
                     imClient.handleHttpResponse(response);
                     
@@ -332,11 +378,16 @@
      */
     private void processMessageInternal(IMMessage message) {
         try {
-            // Every message, large responses included, is serialized to JSON for the log before
-            // any routing.
-            LoganConfigurator.getInstance().write(TAG, GsonUtils2.getGson().toJson(message));
-
             IMMessage.DataType dataType = message.getDataType();
+            boolean largeResponse = dataType == IMMessage.DataType.ResponseMessage
+                && isLargeResponse(message.getResponseMessage());
+
+            // Every message is serialized to JSON for the log before it is handled. For a large
+            // response the background task does this, so messages behind it do not wait.
+            if (!largeResponse) {
+                LoganConfigurator.getInstance().write(TAG, GsonUtils2.getGson().toJson(message));
+            }
+
             Logger.d("『TCPReadHandler』 processMessage处理消息，类型: " + dataType);
 
             // HTTP响应消息：大数据量响应异步处理，其余直接交给imClient处理
@@ -349,8 +400,8 @@
                     + ", Status: " + (responseMessage != null ? responseMessage.getStatus() : "null"));
                 if (responseMessage != null) {
                     Logger.d("『TCPReadHandler』 调用imClient.handleHttpResponse处理响应");
-                    if (isLargeResponse(responseMessage)) {
-                        processLargeResponseAsync(responseMessage);
+                    if (largeResponse) {
+                        processLargeResponseAsync(message, responseMessage);
                     } else {
                         imClient.handleHttpResponse(responseMessage);
                     }
